The label for the step after occupation shows the height as a bare number such as "170", so it does not say whether the height is in centimetres or inches. It should show the height value together with its unit whenever the height has one.

Today `nextItem` maps the `Presentation` from `presenter.presentHeight(profileData)` to `presentation.value` and nothing else. The comment above it and the class header both say the unit is dropped on purpose. But this string is the only hint of the next page, and it becomes a lone number. On a small watch screen a user cannot tell a metric height from an imperial one. The unit is the part that makes the number mean anything.

The obvious way is to keep using the same `Presentation` and join its value with its unit. `Presentation` probably carries the unit next to `value`. The fragments already split item values from units through `itemUnitPresenter`, which fits a presentation object with both parts. Asking the presenter a second time for a unit string would mean a second call and a second stream to combine, just to get data the same object already has. So I read `presentation.unit` inside the existing `map`.

The edge case is a height with no unit. If `unit` is null or empty, I return `presentation.value` alone. That way the label never ends in a stray space or the text "null". A value of "170" with unit "cm" gives "170" now and "170 cm" afterwards. A value of "170" with an empty unit gives "170" both before and after.

Nothing else in the class needs to change. `prevItem`, `buildProfileData` and the item presenters stay as they are. The occupation items still carry an empty unit, because occupations have none. The class header's last sentence and the comment on `nextItem` both state that the unit is dropped, so I reword both to match. A test should feed `nextItem` a profile whose height presents as "170" with "cm" and expect "170 cm". It should also check that an empty or null unit still yields just "170".

@@ -2,8 +2,8 @@
  * Provides the occupation step: the options stream from the fixed ProfileData.Occupation.ITEMS,
  * each is labelled by ProfilePresenter.occupationToString with an empty unit, and the chosen value
  * is stored by rebuilding the profile with only the occupation replaced. The label before this
- * step is the profile's birth year. The label after it is the height value, with the height's unit
- * dropped.
+ * step is the profile's birth year. The label after it is the height value followed by the height's
+ * unit, when the height has one.
  */
 package com.lge.lifetracker.wearui.settings.profile;
 
@@ -56,12 +56,16 @@
 
     @Override
     public Observable<String> nextItem(ProfilePresenter presenter, ProfileData profileData) {
-        // Maps the height Presentation to its value alone, so the following label shows the number
-        // without its unit.
+        // Joins the height Presentation's value and unit, so the following label shows the number
+        // together with the unit it is measured in; a height without a unit shows the value alone.
         return presenter.presentHeight(profileData).map(new Func1<Presentation, String>() {
             @Override
             public String call(Presentation presentation) {
-                return presentation.value;
+                String unit = presentation.unit;
+                if (unit == null || unit.isEmpty()) {
+                    return presentation.value;
+                }
+                return presentation.value + " " + unit;
             }
         });
     }
